MonotonicIntegerToStringMapping protects stored metadata against renumbering of the model ints, but not against renaming. Once a persisted name changes, older metadata holding the previous name is either rejected as unknown or silently falls back to the default. A mapping should be able to declare names that were used in the past: they are still read as the right model value, while only the current name is ever written. Contradictory declarations should be refused when the mapping is made, and the complaint about an unknown name should list every accepted name. Existing mappings must behave exactly as now.

The class promises that stored values survive renumbering of the ints, and it does so by persisting names instead of numbers. That moves the fragility to the names. There is one list of names, and it serves both directions: what gets written and what is understood on reading. As soon as somebody corrects or improves a persisted name, everything saved under the old one stops being readable, and nothing in the class lets the author of the mapping say that the two names mean the same thing.

A small mapping shows it. Take the names "highest" and "bottom" for the values 1 and 2, where "highest" used to be "top". Stored metadata still contains "top". The present indexOf walks the current names, finds nothing and returns -1. From there intValue throws a MetadataException, and intValueNoCheckedException logs a warning and returns whatever default the caller passed. The second outcome is the worse one, because a default of 2 turns a stored "top" into "bottom" with only a log line to show for it.

The obvious workaround is blocked by the constructor. Listing both "highest" and "top" with the value 1 gives the ints 1, 1, 2, and the check that each value exceeds the one before fails with "Mapping values do not increase at index 1". So a caller cannot express an old spelling today, short of translating the attribute itself before asking the mapping.

I could relax that check to allow equal neighbours, but I don't want to. Writing should have exactly one answer per value, and strictly increasing ints are what guarantee it. With repeated ints, a binary search may land on any of the equal entries, so which name gets persisted would depend on the length of the array. The asymmetry is real: many names may be read for one value, but only one may be written. The data should say so openly.

So I keep the two current arrays as they are for writing and add a second pair for reading. The readable names are the current names followed by the former ones, and a parallel int array holds the value each of them stands for. That int array need not increase, since nothing searches it by value. Former names arrive through an additional four-argument constructor, again as two parallel arrays, which matches how the class already takes its input. A map from name to value would also work, but the arrays are tiny, and a linear scan keeps the present lookup order without any new type.

The existing two-argument constructor passes two empty arrays to the new one. The filter classes for OLAP and relational steps build their mappings from a names array and an ints array in static fields, so that signature has to stay, and it does. With no former names the readable arrays are plain copies of the current ones. The lookup then visits the same names in the same order, and yields the same ints. If a mapping happens to repeat a current name, the first entry still wins, as it does now. I deliberately do not start rejecting that, because it could break a class at load time over something outside this request.

Former names are new input, so there I can be strict from the start. Three things are refused with an IllegalArgumentException, the same type the constructor already uses. The first is former arrays of different lengths. The second is a former name pointing at an int that is not among the current values, which would let a read return something that could never be written back. The third is a former name that already belongs to a current entry or to an earlier former entry, because one of the two meanings would quietly be ignored.

That last check has a consequence worth accepting. If a name is retired and later reused for a different value, the mapping cannot tell old data from new, and declaring both is refused. That is right, since the stored string alone cannot settle it. Swapping two names runs into the same limit. Several former names for one value are fine, though, so a property that has been renamed twice can list both older spellings.

With the new lines, the example becomes a mapping of "highest" and "bottom" to 1 and 2, plus the former name "top" for 1. The readable names are then "highest", "bottom", "top", with the values 1, 2, 1. Reading "top" finds index 2 and returns 1 from both read methods, whatever the default, with no warning. Both must take the result from the readable ints: index 2 would be past the end of the two current ones. Writing 1 still gives "highest", so metadata moves to the new name whenever it is saved again.

The unknown-name reports need to follow. Both the exception and the warning print the current names as what was expected. Once former names are accepted, that list would be incomplete, so both print the readable names instead. For a stored "middle" the example would show [highest, bottom, top]. For a mapping without former names the list is identical to today's, so the text does not shift for anyone already using the class.

Reading an old name could also log something, but I leave it silent. It is a declared and expected value rather than a fault, and a warning on every load of older metadata would only drown the ones that matter. Null keeps its meaning too: both read methods handle it before any lookup, and it still gives the default.

A test should pin the two directions separately: "top" reads as 1 through both methods, while 1 writes as "highest". It should check that an unknown name still throws from one method and gives the default from the other. Each of the three refusals deserves a case, the clash once against a current name and once between two former names. Finally, a mapping built with two arrays should read and write its names as before. No caller needs to change; a filter class that renames a persisted value would simply switch to the longer constructor.

@@ -10,7 +10,8 @@
 /**
  * Maps the int values a model uses for a property to the names the property is persisted as, and
  * back, so that stored values survive any renumbering of the ints. The int values must increase
- * strictly from one entry to the next.
+ * strictly from one entry to the next. A mapping can also list former names, which are read like
+ * the current ones but never written, so that stored values survive a renaming as well.
  */
 public final class MonotonicIntegerToStringMapping {
 
@@ -20,6 +21,10 @@
     private final String[] _stringValues;
     /** Model values, strictly increasing. */
     private final int[] _intValues;
+    /** Names understood when reading: the current names, then the former ones. */
+    private final String[] _readableStringValues;
+    /** Model values, parallel to {@link #_readableStringValues}; not ordered. */
+    private final int[] _readableIntValues;
 
     /**
      * Makes a mapping from two parallel arrays.
@@ -29,6 +34,23 @@
      * @throws IllegalArgumentException if the arrays differ in length or the values do not increase
      */
     public MonotonicIntegerToStringMapping(String[] stringValues, int[] intValues) {
+        this(stringValues, intValues, new String[0], new int[0]);
+    }
+
+    /**
+     * Makes a mapping that also reads names its values were persisted as in the past. A value can
+     * have any number of former names.
+     *
+     * @param stringValues the persisted name of each model value
+     * @param intValues the model values, strictly increasing
+     * @param formerStringValues names that are still read but no longer written
+     * @param formerIntValues the model value each former name stands for, in any order
+     * @throws IllegalArgumentException if arrays that belong together differ in length, the values
+     *         do not increase, a former name stands for a value that is not mapped, or a former name
+     *         is already taken by another entry
+     */
+    public MonotonicIntegerToStringMapping(String[] stringValues, int[] intValues,
+            String[] formerStringValues, int[] formerIntValues) {
         if (stringValues.length != intValues.length) {
             throw new IllegalArgumentException("Mapping arrays differ in length: "
                 + stringValues.length + " names, " + intValues.length + " values");
@@ -38,8 +60,30 @@
                 throw new IllegalArgumentException("Mapping values do not increase at index " + i);
             }
         }
+        if (formerStringValues.length != formerIntValues.length) {
+            throw new IllegalArgumentException("Former mapping arrays differ in length: "
+                + formerStringValues.length + " names, " + formerIntValues.length + " values");
+        }
         _stringValues = stringValues.clone();
         _intValues = intValues.clone();
+
+        int readableCount = stringValues.length + formerStringValues.length;
+        _readableStringValues = Arrays.copyOf(stringValues, readableCount);
+        _readableIntValues = Arrays.copyOf(intValues, readableCount);
+        for (int i = 0; i < formerStringValues.length; i++) {
+            String formerName = formerStringValues[i];
+            int next = stringValues.length + i;
+            if (Arrays.binarySearch(_intValues, formerIntValues[i]) < 0) {
+                throw new IllegalArgumentException("Former name \"" + formerName
+                    + "\" stands for unmapped value " + formerIntValues[i]);
+            }
+            if (Arrays.asList(_readableStringValues).subList(0, next).contains(formerName)) {
+                throw new IllegalArgumentException("Former name \"" + formerName
+                    + "\" is already taken");
+            }
+            _readableStringValues[next] = formerName;
+            _readableIntValues[next] = formerIntValues[i];
+        }
     }
 
     /**
@@ -73,9 +117,9 @@
             if (index < 0) {
                 throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter(
                     "MonotonicIntegerToStringMapping.UnknownValue.fmt.txt",
-                    new Object[] { stringValue, Arrays.toString(_stringValues) }));
+                    new Object[] { stringValue, Arrays.toString(_readableStringValues) }));
             }
-            out = _intValues[index];
+            out = _readableIntValues[index];
         }
         return out;
     }
@@ -94,18 +138,18 @@
             int index = indexOf(stringValue);
             if (index < 0) {
                 _logger.warn("Unknown value \"" + stringValue + "\", expected one of "
-                    + Arrays.toString(_stringValues) + "; using the default");
+                    + Arrays.toString(_readableStringValues) + "; using the default");
             } else {
-                out = _intValues[index];
+                out = _readableIntValues[index];
             }
         }
         return out;
     }
 
-    /** Index of a persisted name, or -1. */
+    /** Index of a current or former name in {@link #_readableStringValues}, or -1. */
     private int indexOf(String stringValue) {
-        for (int i = 0; i < _stringValues.length; i++) {
-            if (_stringValues[i].equals(stringValue)) {
+        for (int i = 0; i < _readableStringValues.length; i++) {
+            if (_readableStringValues[i].equals(stringValue)) {
                 return i;
             }
         }
